When Fotifo's grab dash slams into a wall, it recovers exactly as fast as when the dash simply runs out. Hitting a wall should look and sound like a crash and leave Fotifo dazed for longer, so that baiting it into terrain pays off.

Today `dashStep` ends the dash in two ways: when `s >= DASH_TICKS`, or when `boss.horizontalCollision && s > 2`. Both paths are handled the same way. The stage switches to MISS, the GRAB_MISS animation plays and the horizontal motion is zeroed. The MISS case then returns once `t - stageStart >= MISS_TICKS`. Nothing tells the player that the boss hit a wall. Whether the dash was dodged in the open or steered into a pillar, the opening afterwards is the same.

I want the wall case to be a distinct outcome. I will name the collision condition once as a local `crashed` boolean. The MISS transition stays as it is. When `crashed` is true, I lengthen the recovery and add an impact sound and poof particles. I will store the recovery length in an instance field, `missTicks`, which starts at `MISS_TICKS`, and the MISS case will compare against that field. Adding the extra ticks inside the MISS stage itself would mean checking again for a collision that no longer exists, because the motion is zeroed on the transition. Recording the value at the moment of the crash is simpler. Each GRAB use constructs a fresh attack through `GrabAttack::new`, so the field cannot leak into a later use. The extra time is a private constant, `CRASH_EXTRA_TICKS = 20`, kept next to the other private tuning value.

Some edge cases need care. If the dash reaches `DASH_TICKS` on the same tick it touches a wall, it counts as a crash. That seems right. A wall touched at `s <= 2` still does not end the dash, so the existing grace window is kept. A grab that succeeds still returns before this check, so HOLD is unaffected. Beyond `MISS_TICKS` the GRAB_MISS animation has probably finished, and Fotifo simply stands still, because MISS keeps stopping navigation and damping motion. I will update the comment above the check to mention the crash.

For example, a dash that runs out at s = 14 in open ground ends MISS after `MISS_TICKS` ticks, before and after this change. A dash that hits a wall at s = 5 currently also ends after `MISS_TICKS` ticks. With the change it ends after `MISS_TICKS + 20` ticks and plays an anvil thud. A test should pin down both durations.

@@ -48,6 +48,9 @@
      */
     private static final int HOLD_STUN_TICKS = 45;
 
+    /** Extra MISS ticks after the dash crashes into a wall, leaving Fotifo open for longer. */
+    private static final int CRASH_EXTRA_TICKS = 20;
+
     private enum Stage { WINDUP, DASH, HOLD, MISS }
 
     private Stage stage = Stage.WINDUP;
@@ -55,6 +58,7 @@
     private Vec3 dir = Vec3.ZERO;
     private LivingEntity held;
     private boolean thrown;
+    private int missTicks = MISS_TICKS;
 
     public static float weight(FotifoEntity boss, LivingEntity target) {
         double gap = FotifoTargets.horizontalGap(boss, target);
@@ -116,7 +120,7 @@
             case MISS -> {
                 boss.getNavigation().stop();
                 boss.setDeltaMovement(boss.getDeltaMovement().multiply(0.5, 1.0, 0.5));
-                return t - stageStart >= MISS_TICKS;
+                return t - stageStart >= missTicks;
             }
         }
         return false;
@@ -142,13 +146,19 @@
                 return;
             }
         }
-        // A wall ends the dash only after the dash's second tick; otherwise the dash runs out
-        // after DASH_TICKS.
-        if (s >= DASH_TICKS || (boss.horizontalCollision && s > 2)) {
+        // A wall ends the dash only after the dash's second tick, as a crash with a longer
+        // recovery; otherwise the dash runs out after DASH_TICKS.
+        boolean crashed = boss.horizontalCollision && s > 2;
+        if (s >= DASH_TICKS || crashed) {
             stage = Stage.MISS;
             stageStart = tick();
             play(FotifoAnim.GRAB_MISS);
             boss.setDeltaMovement(0.0, boss.getDeltaMovement().y, 0.0);
+            if (crashed) {
+                missTicks = MISS_TICKS + CRASH_EXTRA_TICKS;
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.5F, 0.5F);
+                level.sendParticles(ParticleTypes.POOF, boss.getX(), boss.getY() + 1.0, boss.getZ(), 12, 0.5, 0.5, 0.5, 0.05);
+            }
         }
     }
 
